Skipping or going back while a song's stream link is still being looked up does not work properly. The index moves to the new song and the notification shows its name. But the pending lookup finishes, and the player starts the old song, or whichever song the background lookup happened to read. That song's duration is then stored on the newly selected song, so the progress ticks stop at the wrong time. A skip or previous during loading should load and play the song the user selected. Any link that arrives for a superseded lookup should be dropped.

The service splits a load into three steps. startPlayback checks and sets loading, and loadSong hands the link lookup to a pool thread through resolveStreamLink. playUrl then runs on the main executor and prepares the player. The only thing tying a result to a request is the boolean loading. If it is set, startPlayback returns after only requesting audio focus.

Consider what happens when NEXT or PREVIOUS arrives during a lookup. skipTrack and playPrevious first move the playlist and assign currentSong from PlaylistManager, and only then call startPlayback. The field comment on loading says further startPlayback calls are ignored while it is set, and the code does exactly that. So the selection has already changed, but no new lookup starts. The one in flight continues, and when it returns, playUrl prepares whatever link it got.

Which link that is depends on timing, because resolveStreamLink reads the field currentSong on the pool thread, not a value captured when the load began. Take a list of A, B, C, with A being looked up and the user pressing NEXT. If the pool thread has already read A, A is prepared and played while currentSong, the notification text and probably the playlist index all say B. onPrepared then calls currentSong.setDuration with A's duration, so B carries the wrong duration, and updateProgress compares the position against it. If the pool thread has not yet read the field, B's link is fetched and it works by accident. Either way the behaviour depends on a race, and the user's skip is only honoured when the race happens to go that way.

A second gap follows from the same design. stopPlayback clears loading, but nothing marks the lookup that is still running. If a new load starts before the old result arrives, loading is true again and playUrl takes the old link. The new lookup's result then finds loading false and is thrown away. That stale lookup wins only because it finishes first.

I want each lookup to carry an identity. playUrl should accept only the result of the newest lookup. I will number lookups with an int that loadSong increments. loadSong also captures the song at the same moment and passes both the number and the song to resolveStreamLink. The pool thread then calls getLinkStream on the captured song, not on the shared field, and passes the number back to playUrl. playUrl returns early unless loading is set and the number equals the current counter. Superseded results, and results after a stop followed by a new play, are dropped because their numbers are stale.

With that guard, startPlayback no longer has to ignore every call during loading. It can start a new lookup, and the old one becomes harmless. But I do not want every call during loading to restart. The comment in onStartCommand says PLAY with replace loads the current song again unless a load is already running. Restarting the lookup of the same song on a repeated PLAY would only waste a network call and send another LOADING broadcast. So I also record which song the newest lookup is for. startPlayback still returns early when loading is set and currentSong is that same song. When currentSong is a different song, it falls through and starts a fresh load.

I considered a simpler route: bump the counter in stopPlayback and keep the old "ignore while loading" rule. That fixes the stop-then-play race but leaves the main symptom. A skip during loading would still be swallowed while the index moves on. Another option is to have playUrl compare the song it resolved with currentSong and retry on a mismatch. That still lets the stale lookup run to completion first and duplicates the start logic in playUrl. A request number plus the recorded song keeps the decision in startPlayback, where the comment already says the check and the setting of loading happen together under the same lock as loadSong.

When a skip supersedes a lookup, startPlayback resets playerState to 4 and sets loading again. loadSong clears pending ticks and calls releasePlayer. Nothing is prepared yet, because the previous lookup has not reached prepareStream, so no player is left to release. It then broadcasts LOADING again, calls setLoading(true) and rebuilds the notification with the new name, so the UI follows the selection. When the old link comes back, playUrl sees a smaller number and returns before touching loading, setLoading or the player. That matters because setting loading to false at that point would make the real result for B be dropped as well.

stopPlayback and onDestroy already clear loading. They should also forget the recorded song, so nothing refers to a song whose lookup was abandoned. They do not need to bump the counter. Once loading is false, playUrl rejects everything. The next loadSong increments the counter, so a late result from before the stop cannot match the new number either. playUrl clears the recorded song when it accepts a link, so a later PLAY of the same song after loading ends reloads it as before.

Some edge cases are worth checking. If a single-song list wraps with force, nextSong probably returns the same object. In that case startPlayback still ignores the call, as it does today. currentSong is never null when startPlayback is reached during loading: play stops first on a null song, and skipTrack and playPrevious only call startPlayback with a non-null result. So the same-song test needs no extra null handling, because loading implies a recorded, non-null song. The counter lives on the main thread side. loadSong is synchronized and runs where onStartCommand and the main executor run. The pool thread only sees the captured values, so it no longer reads currentSong at all.

What else changes is mostly comments. The field comment on loading has to describe the new rule: same-song calls are ignored, other songs supersede the pending lookup. The comment in onStartCommand for PLAY should say a load of that song is already running. The startPlayback Javadoc needs the same refinement. The playUrl Javadoc gets a sentence about dropping links, and I add a note at the early return. Nothing about broadcasts, action strings or the notification changes for callers. The intents built by the receiver and the fragment activity keep working as they do now. The observable differences are that NEXT or PREVIOUS during loading now produces a second LOADING broadcast and plays the selected song, and that a play after a stop during loading now uses the new lookup's link.

For a test, the existing Robolectric setup drives the service through onStartCommand. The pool and main executors are probably direct or controllable in tests. The case to pin down is: send PLAY, hold back the lookup, send NEXT, then let both lookups finish in their original order. The prepared data source must be the second song's link. Only one player must be prepared, and the first song's duration must not be written onto the second. A second case is PLAY sent twice during one lookup, which should start only one lookup. A third is STOP during a lookup followed by PLAY, where the late first result must be ignored.

@@ -69,10 +69,23 @@
     private Notification notification = null;
 
     /**
-     * Set from startPlayback until playUrl runs on the main thread. While it is set, further
-     * startPlayback calls are ignored. A stop or destroy clears it, and playUrl then drops the link.
+     * Set from startPlayback until playUrl accepts the link of the newest lookup on the main
+     * thread. While it is set, a startPlayback for the song being looked up is ignored, but one for
+     * another song starts a new lookup that supersedes the pending one. A stop or destroy clears
+     * it, and playUrl then drops the link.
      */
     private boolean loading;
+
+    /**
+     * Numbers each lookup started by loadSong; playUrl only accepts the link of the newest one, so
+     * a lookup superseded by a skip, or by a stop and a new play, cannot start the wrong song.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * The song whose link the newest lookup resolves, or null when no lookup is pending.
+     */
+    private RingtoneModel loadingSong;
 
     /**
      * Created with the service, it carries only the one-second progress ticks; clearing all its
@@ -122,8 +135,8 @@
         if (action.equals(packageName + ".action.TOGGLE_PLAYBACK")) {
             togglePlayback();
         } else if (action.equals(packageName + ".action.PLAY")) {
-            // replace is true, so the current song is loaded again from the start unless a load is
-            // already running.
+            // replace is true, so the current song is loaded again from the start unless a load of
+            // that song is already running.
             play(true);
         } else if (action.equals(packageName + ".action.PAUSE")) {
             pause();
@@ -206,28 +219,31 @@
     }
 
     /**
-     * Focus is requested before the loading check, so even an ignored call asks for it.
+     * Focus is requested before the loading check, so even an ignored call asks for it. A call
+     * for the song that is already being looked up is ignored; a call for another song, such as a
+     * skip during loading, starts a new lookup whose result replaces the pending one.
      * Synchronized with loadSong so the check and the setting of loading happen together.
      */
     private synchronized void startPlayback() {
         requestAudioFocus();
-        if (!loading) {
-            // Reset to stopped while the link is looked up; it becomes 1 in prepareStream and 2 in
-            // onPrepared.
-            playerState = 4;
-            loading = true;
-            if (currentSong == null) {
-                playerState = 5;
-                stopPlayback(true);
-            } else {
-                // A playing player is released before the load; loadSong then releases whatever
-                // player remains, playing or not.
-                if (PlaylistManager.getInstance().isPlaying()) {
-                    releasePlayer();
-                }
-
-                loadSong();
-            }
+        if (loading && currentSong == loadingSong) {
+            return;
+        }
+        // Reset to stopped while the link is looked up; it becomes 1 in prepareStream and 2 in
+        // onPrepared.
+        playerState = 4;
+        loading = true;
+        if (currentSong == null) {
+            playerState = 5;
+            stopPlayback(true);
+        } else {
+            // A playing player is released before the load; loadSong then releases whatever
+            // player remains, playing or not.
+            if (PlaylistManager.getInstance().isPlaying()) {
+                releasePlayer();
+            }
+
+            loadSong();
         }
     }
 
@@ -242,29 +258,43 @@
         }
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+
+        // Each lookup gets its own number and song, so a result that arrives after a newer lookup
+        // started is recognised and dropped in playUrl.
+        final int request = ++loadRequest;
+        final RingtoneModel song = currentSong;
+        loadingSong = song;
 
         broadcastAction(".action.LOADING");
         PlaylistManager.getInstance().setLoading(true);
         showNotification();
         // The lookup runs on a pool thread, and its result returns through the main executor so
         // playUrl works with the player and state there.
-        ThreadPoolManager.getInstance().getTaskPool().execute(() -> resolveStreamLink());
-    }
-
-    private void resolveStreamLink() {
-        final String url = currentSong.getLinkStream(this, true);
-        ThreadPoolManager.getInstance().getMainExecutor().execute(() -> playUrl(url));
+        ThreadPoolManager.getInstance().getTaskPool().execute(() -> resolveStreamLink(request, song));
+    }
+
+    /**
+     * Resolves the link of the song captured by loadSong, not of currentSong, which a skip may
+     * change while the lookup runs.
+     */
+    private void resolveStreamLink(int request, RingtoneModel song) {
+        final String url = song.getLinkStream(this, true);
+        ThreadPoolManager.getInstance().getMainExecutor().execute(() -> playUrl(request, url));
     }
 
 
     /**
      * A non-empty link goes to prepareStream; a null or empty link is treated like a failed song.
-     */
-    private void playUrl(String url) {
-        if (!loading) {
+     * Only the newest lookup is accepted; the links of superseded or stopped lookups are dropped.
+     */
+    private void playUrl(int request, String url) {
+        // A stop, a destroy or a newer lookup has taken over, so this link belongs to no current
+        // load.
+        if (!loading || request != loadRequest) {
             return;
         }
         loading = false;
+        loadingSong = null;
         if (!TextUtils.isEmpty(url)) {
             prepareStream(url);
         } else {
@@ -366,6 +396,7 @@
      */
     private void stopPlayback(boolean fullStop) {
         loading = false;
+        loadingSong = null;
 
         try {
             int value = -1;
@@ -392,6 +423,7 @@
         super.onDestroy();
         unregisterReceiver(noisyReceiver);
         loading = false;
+        loadingSong = null;
         cleanup(true);
         try {
             abandonAudioFocus();
